Forwarding a saved item from the collection screen can record the result against the wrong conversation. The chosen contact or group and the item type are read only when the transmit result comes back. If a second forward starts before the first one finishes, the first result updates the second target's session, sometimes with the wrong message type. The pending item also stays armed after it has been sent, so any later contact or group selection that reaches this screen sends it again. Each forward should update only its own target, and each pending item should be sent at most once.

Today a forward takes two steps. Handler case 4 or 5 stores `sendType` together with either `imageUrl` or `sendText`, then opens the transmit screen. When a contact or group is picked, the listener installed on the `HeadImageManager` singleton first writes the target into `currentSession` or `groupInfo`. It then starts a task with fixed result codes: 6 and -6 for a contact, 7 and -7 for a group. When the result arrives, cases 6, -6, 7 and -7 call `saveImageSession` or `saveGroupSession`. Those methods read `currentSession`, `groupInfo` and `sendType` as they are at that later moment, not as they were when the task started.

That timing is the cause of the first problem. The tasks are started with `start()` and report back later, so nothing stops the user from starting a second forward while the first is still sending. Take a text "hello" forwarded to contact A. The task runs with 6 and -6, `sendType` is "0", and `currentSession` is A. Before it reports, the user forwards an image to contact B. Case 4 sets `sendType` to "1", and the selection sets `currentSession` to B. The first task then reports 6 with {"hello", "t1"}. `saveImageSession` writes a session for B, with message type "02" and content "hello". Contact B ends up with a wrong session row, and A's session is never updated. The group path has the same flaw through `groupInfo`. Its `sessionType` mapping and the `queryLastGroupMessage` lookup both use whatever group was picked last.

The second problem is that `sendType`, `sendText` and `imageUrl` are never reset after a selection uses them. `registerTransmitCallbacks` installs the listeners only when none are set, and they stay on the singleton until `onDestroy`. So while this screen sits in the back stack, any selection from a transmit screen opened elsewhere is probably routed here. If the earlier forward left `sendType` at "0", that selection sends the saved text again. The same happens if the transmit screen delivers a second selection.

The fix I want ties each result to the forward that started it. The payload cannot carry this: a contact result delivers a String[] of content and time, and a group result delivers only the content. I cannot change the tasks either. However, every task already receives its success and failure codes as constructor arguments, and those codes are probably used as `msg.what` when the task posts back. So each forward can get its own code pair. At selection time I capture the type and the target in a small record and file it in a `SparseArray` under a fresh success code. The task gets that code and its negative. When the result arrives, the handler looks the record up by the absolute value of `msg.what`, removes it, and passes the record to the save methods.

Matching results by content string would be the obvious alternative, but it breaks as soon as two identical texts are forwarded. A simple queue is no better, because two tasks can finish in either order. A unique code pair per forward is exact, and it needs no change outside this class.

The codes start at 100, held in a constant. They grow from there and never reach the row-action codes 0 to 5 that the handler's switch already uses. The negatives cannot clash with anything, because 6, -6, 7 and -7 are no longer handled as fixed cases. The lookup sits in the switch's `default` branch. It is written where the four fixed cases stood, which is legal Java, and it keeps the forward handling together in one place. An unknown code finds no record and is ignored, just as unknown codes fall through today.

The success and failure toasts stay the same, "转发成功" and "转发失败", and both still appear only when `msg.obj` is non-null. As before, the session is written on failure as well as on success. The sign of `msg.what` now chooses the toast. The record is removed on the first message under its code, whether or not the payload is null. This assumes each task reports exactly once, which is probably true, but it still has to be checked against the transmit tasks.

`registerForward` captures the pending type at the moment the task is created, so later changes to `sendType` no longer affect the result. The record holds either a contact or a group. The handler chooses `saveImageSession` when a contact is present and `saveGroupSession` otherwise. Both methods now take the record as their first argument. `saveImageSession` reads `forward.contact.getId()` and `forward.sendType`. `saveGroupSession` reads `forward.group` for the group id and the group type. Because `currentSession` and `groupInfo` are no longer read anywhere, they go away. Their doc comments go with them, and the comments on the old fixed codes are rewritten.

For the resend problem, each listener calls `clearPendingForward` after handling a selection that had a pending type. This happens whether a task started, the stored content was missing and "转发失败" showed, or the network was down and "请检查网络" showed. In every case the selection has consumed the pending item, and the user can arm it again from the row. A selection while `sendType` is empty still does nothing, as it does today. The doc comment on `sendType` now says that the first selection after cases 4 and 5 clears it.

Clearing also affects saved state. `onSaveInstanceState` will store empty strings once a forward is dispatched. A recreated screen then no longer carries a finished forward, which is the intended result. The restore in `onCreate` still copes with empty or missing values, because the listeners check for null and empty.

The second example plays out like this. With the new code, text "hello" to contact A registers code 100, so the task gets 100 and -100, and `sendType`, `sendText` and `imageUrl` are cleared. The image forward to B then registers 101 with type "1". When result 100 arrives with {"hello", "t1"}, the record points to A with type "0". A's session is updated with message type "01", and B's row is written only when 101 comes back. If another selection later reaches this listener, `sendType` is "" and nothing is sent, where today the text would go out again.

The group case works the same way. A text to group G1 of type "0" gets code 100. If the user then picks group G2 for an image before 100 reports, the result for 100 still maps G1's type "0" to session type "2". It also looks up the last message of G1, not G2. The group save path still broadcasts through the application object and the contact path through the activity, so that difference does not change.

One edge case is an activity collected by the garbage collector before its results arrive. The weak reference drops those messages, as it does now, and the records disappear with the activity. The counter is an int that only grows, and a single screen will not come close to overflowing it. `SparseArray` is a standard Android class, so the only new import is `android.util.SparseArray`.

A test should start two overlapping forwards to different contacts, deliver their results in reverse order, and check that each session gets its own contact id and message type. It should also deliver a result with a negative code and expect the failure toast plus a session write. It should send a second selection after a forward and expect no task to start. Finally, it should check that the first code handed out is 100 and that a `msg.what` with no record is ignored.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,18 +88,19 @@
      */
     private ImageView playingVoiceView;
     /**
-     * Contact picked for a single-chat forward; saveImageSession takes the session id from it and
-     * does nothing while it is null.
-     */
-    private ContactInfo currentSession;
-    /**
-     * Group picked for a group forward; saveGroupSession takes the group id and group type from
-     * it.
-     */
-    private GroupInfo groupInfo;
+     * First result code handed to a transmit task; kept above the handler's row action codes 0 to
+     * 5.
+     */
+    private static final int FIRST_RESULT_CODE = 100;
+    /**
+     * Forwards whose task has started, under their success code; the failure code is its
+     * negative. An entry is removed when its first result arrives.
+     */
+    private final SparseArray<PendingForward> pendingForwards = new SparseArray<PendingForward>();
+    private int nextResultCode = FIRST_RESULT_CODE;
     /**
      * "0" means text and "1" means image; while it is empty the selection listeners send nothing.
-     * Only handler cases 4 and 5 set it.
+     * Handler cases 4 and 5 set it, and the first contact or group selection after that clears it.
      */
     private String sendType="";
     /**
@@ -154,17 +156,16 @@
             HeadImageManager.getInstance().setTransmitListener(new TransmitListener() {
                 @Override
                 public void onContactSelected(ContactInfo contactInfo) {
-                    // Kept before any check so saveImageSession can use it when the task result
-                    // reaches the handler.
-                    currentSession=contactInfo;
-                    // A selection with no pending forward type is ignored.
+                    // A selection with no pending forward type is ignored; any other selection
+                    // consumes the pending forward, so a later one sends nothing again.
                     if (sendType!=null&&sendType.length()>0){
                         if (NetWorkIsAvailable.isInternetConnected(MyCollectionActivity.this)) {
                             //单聊
                             if ("0".equals(sendType)) {
                                 if (sendText != null && sendText.length() > 0) {
                                     //文字消息
-                                    SingleTextTransmitTask singleTextRunnable = new SingleTextTransmitTask(MyCollectionActivity.this, handler, UserPrefs.getInstance().getString(MyCollectionActivity.this, "USERID"), contactInfo.getId(), sendText, FileNameUtils.encode(String.valueOf(System.currentTimeMillis())), "01", 6, -6, "1");
+                                    int code = registerForward(contactInfo, null);
+                                    SingleTextTransmitTask singleTextRunnable = new SingleTextTransmitTask(MyCollectionActivity.this, handler, UserPrefs.getInstance().getString(MyCollectionActivity.this, "USERID"), contactInfo.getId(), sendText, FileNameUtils.encode(String.valueOf(System.currentTimeMillis())), "01", code, -code, "1");
                                     singleTextRunnable.start();
                                 } else {
                                     // Text forward chosen but no text stored: a failure toast, and
@@ -174,9 +175,10 @@
                             } else if ("1".equals(sendType)) {
                                 //图片消息
                                 if (imageUrl != null && imageUrl.length() > 0) {
-                                    // Image forward with type "02" and the same 6 and -6 result
-                                    // codes as the text forward.
-                                    ImageTransmitTask imageRunnable = new ImageTransmitTask(handler, UserPrefs.getInstance().getString(MyCollectionActivity.this, "USERID"), contactInfo.getId(), "", imageUrl, "02", 0, MyCollectionActivity.this, 6, -6);
+                                    // Image forward with type "02"; like the text forward it
+                                    // reports under its own result code pair.
+                                    int code = registerForward(contactInfo, null);
+                                    ImageTransmitTask imageRunnable = new ImageTransmitTask(handler, UserPrefs.getInstance().getString(MyCollectionActivity.this, "USERID"), contactInfo.getId(), "", imageUrl, "02", 0, MyCollectionActivity.this, code, -code);
                                     imageRunnable.start();
                                 } else {
                                     // Image forward chosen but no path stored: a failure toast,
@@ -188,6 +190,7 @@
                             //请检查网络
                             EvvoVio.circleToast("MyCollectionActivity", "请检查网络");
                         }
+                        clearPendingForward();
                     }
                 }
             });
@@ -195,9 +198,6 @@
             HeadImageManager.getInstance().setTransmitCallback(new TransmitCallback() {
                 @Override
                 public void onGroupSelected(GroupInfo group) {
-                    // Stored before sending; saveGroupSession reads its id and type when a 7 or -7
-                    // result arrives.
-                    groupInfo=group;
                     EvvoVio.circleLog("PopupListManager", "GroupInfo = " + group);
                     if (sendType!=null&&sendType.length()>0){
                         if (NetWorkIsAvailable.isInternetConnected(MyCollectionActivity.this)) {
@@ -205,7 +205,8 @@
                             if ("0".equals(sendType)) {
                                 if (sendText != null && sendText.length() > 0) {
                                     //文字消息
-                                    GroupTextTransmitTask groupTextRunnable = new GroupTextTransmitTask(MyCollectionActivity.this, group.getGroupId(), UserPrefs.getInstance().getString(MyCollectionActivity.this, "USERID"), sendText, handler, "01", 7, -7, "1");
+                                    int code = registerForward(null, group);
+                                    GroupTextTransmitTask groupTextRunnable = new GroupTextTransmitTask(MyCollectionActivity.this, group.getGroupId(), UserPrefs.getInstance().getString(MyCollectionActivity.this, "USERID"), sendText, handler, "01", code, -code, "1");
                                     groupTextRunnable.start();
                                 } else {
                                     EvvoVio.circleToast("MyCollectionActivity", "转发失败");
@@ -213,9 +214,10 @@
                             } else if ("1".equals(sendType)) {
                                 //图片消息
                                 if (imageUrl != null && imageUrl.length() > 0) {
-                                    // Group image forward with type "02" and the same 7 and -7
-                                    // result codes.
-                                    GroupFileTransmitTask groupFileRunnable = new GroupFileTransmitTask(MyCollectionActivity.this, group.getGroupId(), UserPrefs.getInstance().getString(MyCollectionActivity.this, "USERID"), imageUrl, handler, "02", 0, 7, -7);
+                                    // Group image forward with type "02", reporting under its own
+                                    // result code pair.
+                                    int code = registerForward(null, group);
+                                    GroupFileTransmitTask groupFileRunnable = new GroupFileTransmitTask(MyCollectionActivity.this, group.getGroupId(), UserPrefs.getInstance().getString(MyCollectionActivity.this, "USERID"), imageUrl, handler, "02", 0, code, -code);
                                     groupFileRunnable.start();
                                 } else {
                                     EvvoVio.circleToast("MyCollectionActivity", "转发失败");
@@ -225,9 +227,44 @@
                             //请检查网络
                             EvvoVio.circleToast("MyCollectionActivity", "请检查网络");
                         }
+                        clearPendingForward();
                     }
                 }
             });
+    }
+
+    /**
+     * Files the pending forward under a fresh result code for the chosen contact or group and
+     * returns that success code; the task is given it and its negative.
+     */
+    private int registerForward(ContactInfo contact, GroupInfo group) {
+        int code = nextResultCode++;
+        pendingForwards.put(code, new PendingForward(sendType, contact, group));
+        return code;
+    }
+
+    /**
+     * Drops the pending forward once a selection has used it.
+     */
+    private void clearPendingForward() {
+        sendType = "";
+        sendText = "";
+        imageUrl = "";
+    }
+
+    /**
+     * What one started forward sends and where; exactly one of contact and group is set.
+     */
+    private static class PendingForward {
+        final String sendType;
+        final ContactInfo contact;
+        final GroupInfo group;
+
+        PendingForward(String sendType, ContactInfo contact, GroupInfo group) {
+            this.sendType = sendType;
+            this.contact = contact;
+            this.group = group;
+        }
     }
 
     private void initViews() {
@@ -361,35 +398,27 @@
         public void handleMessage(Message msg) {
             final MyCollectionActivity activity = activityRef.get();
             if (activity != null) {
-                // msg.obj is a clicked row view for cases 0 to 5, a String[] for 6 and -6, and a
-                // String for 7 and -7.
+                // msg.obj is a clicked row view for cases 0 to 5; forward results carry a String[]
+                // for a contact and a String for a group.
                 switch (msg.what) {
-                    case 6://单聊转发传送成功
-                        // The content and time array reaches saveImageSession on both success and
-                        // failure, so the session is updated either way.
-                        if (msg.obj != null) {
-                            activity.saveImageSession((String[]) msg.obj);
-                            EvvoVio.circleToast("MyCollectionActivity","转发成功");
-                        }
-                        break;
-                    case -6://单聊转发传送失败
-                        if (msg.obj != null) {
-                            activity.saveImageSession((String[]) msg.obj);
-                            EvvoVio.circleToast("MyCollectionActivity","转发失败");
-                        }
-                        break;
-                    case 7://群聊转发传送成功
-                        if (msg.obj != null) {
-                            // For groups the payload is the content string only; the time comes
-                            // from the database in saveGroupSession.
-                            activity.saveGroupSession((String) msg.obj);
-                            EvvoVio.circleToast("MyCollectionActivity","转发成功");
-                        }
-                        break;
-                    case -7://群聊转发传送失败
-                        if (msg.obj != null) {
-                            activity.saveGroupSession((String) msg.obj);
-                            EvvoVio.circleToast("MyCollectionActivity","转发失败");
+                    default:
+                        // A forward task reports under the code pair it was given: the positive
+                        // code on success and its negative on failure. Each entry is used once, and
+                        // the session is updated either way.
+                        int key = Math.abs(msg.what);
+                        PendingForward forward = activity.pendingForwards.get(key);
+                        if (forward != null) {
+                            activity.pendingForwards.remove(key);
+                            if (msg.obj != null) {
+                                if (forward.contact != null) {
+                                    activity.saveImageSession(forward, (String[]) msg.obj);
+                                } else {
+                                    // For groups the payload is the content string only; the
+                                    // time comes from the database in saveGroupSession.
+                                    activity.saveGroupSession(forward, (String) msg.obj);
+                                }
+                                EvvoVio.circleToast("MyCollectionActivity", msg.what > 0 ? "转发成功" : "转发失败");
+                            }
                         }
                         break;
                     case 0://删除收藏
@@ -542,15 +571,16 @@
     /**
      * 单聊 转发后更新会话
      *
+     * @param forward 转发记录
      * @param imageData [0]内容，[1]时间
      */
-    private void saveImageSession(String[] imageData) {
-        // Does nothing without a chosen contact or when the time is empty; index 0 is the content
-        // and index 1 the time.
-        if (currentSession != null) {
+    private void saveImageSession(PendingForward forward, String[] imageData) {
+        // Does nothing without the forward's contact or when the time is empty; index 0 is the
+        // content and index 1 the time.
+        if (forward.contact != null) {
             String path = imageData[0];
             String msgtime = imageData[1];
-            String sessionId = currentSession.getId();
+            String sessionId = forward.contact.getId();
             String myId = PreferenceUtils.getString(this, "USERID");
             if (msgtime != null && msgtime.length() > 0) {
                 SessionInfo si = new SessionInfo();
@@ -558,8 +588,8 @@
                 si.setUserId(myId);
                 si.setSessionType("0");
                 // Example: an image forward (sendType "1") stores "02", and a text forward stores
-                // "01".
-                si.setMessageType("1".equals(sendType) ? "02" : "01");
+                // "01"; the type is the one captured when this forward started.
+                si.setMessageType("1".equals(forward.sendType) ? "02" : "01");
                 si.setContent(path);
                 si.setUnreadCount("0");
                 si.setTime(msgtime);
@@ -584,17 +614,18 @@
     /**
      * 群聊 转发 存库
      *
+     * @param forward 转发记录
      * @param content 会话内容
      */
-    private void saveGroupSession(String content) {
-        // Needs a chosen group. The group type maps "0" to "2", "1" to "1" and "2" to "3", and any
-        // other value is kept.
-        if (groupInfo != null) {
+    private void saveGroupSession(PendingForward forward, String content) {
+        // Needs the forward's group. The group type maps "0" to "2", "1" to "1" and "2" to "3",
+        // and any other value is kept.
+        if (forward.group != null) {
             String myId = PreferenceUtils.getString(this, "USERID");
-            String groupId = groupInfo.getGroupId();
+            String groupId = forward.group.getGroupId();
             String time = "";
             String type = "";
-            String sessionType = groupInfo.getGroupType();
+            String sessionType = forward.group.getGroupType();
             if ("0".equals(sessionType)) {
                 sessionType = "2";
             } else if ("1".equals(sessionType)) {
